The blank rows above and below the background images get their heights once, when the adapter is created, and nothing can adjust them later. The project detail fragment passes in a measured header height, so if that header grows or shrinks the images no longer line up with it, and the only way out is a new adapter. The closing blank row is always one screen tall as measured at creation. Let callers change either height on a live adapter, with the affected row updating by itself. Heights nobody changes should stay as they are today.

The adapter keeps two numbers for its blank rows. The constructor copies headerHeight from its argument and takes footerHeight from the display metrics, and onBindViewHolder then writes one of them into the layout params of holder.imageView. Both are private, and in the places I am concerned with nothing assigns them again. Whatever was true at construction is what the rows show for as long as the adapter lives.

That is a weak spot because the header number is a snapshot of something that can move. The fragment builds the adapter with headerContainer.getHeight(), which is the height of a view at one moment. If that container is laid out again with more or less content, the adapter is not told. The activity passes 0 and so has no header to follow, but it still gets a closing row of a full screen whether it wants that much or not. The footer has a similar staleness: heightPixels is read once, so a window that is resized while the adapter survives keeps the old figure.

A caller could build a second adapter over the same cache with the new header height. That works for the header, but it swaps out the whole list to alter one blank row, probably costs the scroll position, and offers nothing for the footer, since the constructor does not accept one. Another constructor parameter would only move the snapshot problem along. What fits is a pair of setters, setHeaderHeight and setFooterHeight, that store the value and report only the row concerned. The constructor keeps its signature and its starting values, so both existing callers compile and begin with the same heights.

Take a header created at 300 px whose container later becomes 420 px. Today the first row is bound at 300 every time, because the field never moves. With the setter, passing 420 stores it and calls notifyItemChanged(0), and the next bind of that row uses 420. Passing 300 again when the field already holds 300 returns early, so a caller can forward every layout callback without causing needless rebinding.

The footer needs its position worked out. getItemCount() is cache.size() + 2 and the footer is bound at cache.size() + 1, so the last row is getItemCount() - 1. With three cached bitmaps the count is 5 and row 4 is reported; with an empty cache the count is 2 and row 1 is reported, still distinct from the header at 0. The catch is that the count comes from the live cache. If the caller has added or evicted entries without notifying the list, the reported row may not be the one the list holds as its footer. I put that requirement in the method comment, as the adapter has no means of knowing what the list was last told.

Storing and notifying is not quite enough. The spacer branches write the height straight into the layout params, which does not by itself request a layout. setImageBitmap(null) follows, but ImageView asks for a layout only when the drawable's dimensions change, and a blank row that is bound again goes from no bitmap to no bitmap. If the image view sits inside another view in the row, which is probable for a card layout, the old height could survive the rebind. An explicit requestLayout() on the image view settles it. Both branches need the same three steps, so I move them into one private helper, bindSpacer, instead of repeating them.

Two limits are worth stating in the comments. RecyclerView rejects change notifications while it is computing its own layout, so a caller reacting from inside that pass has to post the call. Heights are plain pixels and go through unchecked, exactly as the constructor treats headerHeight today. The class comment and the remark on the footer branch both say the footer is a screen tall, which becomes only its starting height, so both need rewording.

A test should register an adapter data observer and check that a new header height reports row 0 alone, that a new footer height with three cached bitmaps reports row 4 alone, and that repeating the current value reports nothing. It should also bind a blank row twice with different heights and confirm that the second height is in the layout params and a layout has been requested. An adapter on which neither setter is called should still bind its header at the constructor value and its footer at heightPixels.

@@ -1,8 +1,9 @@
 /*
  * Lists cached bitmaps between two blank spacers: position 0 is a header of headerHeight,
- * positions 1 to N show cache entries keyed 0 to N-1, and the last position is a footer one screen
- * tall. Each image is scaled to the screen width and keeps its aspect ratio. The cache is shared
- * with the caller, and clearCache empties it.
+ * positions 1 to N show cache entries keyed 0 to N-1, and the last position is a footer that starts
+ * out one screen tall. setHeaderHeight and setFooterHeight resize the spacers later on. Each image
+ * is scaled to the screen width and keeps its aspect ratio. The cache is shared with the caller,
+ * and clearCache empties it.
  */
 package com.telvono.network.ui.adapters;
 
@@ -28,6 +29,7 @@
         this.cache = cache;
         inflater = LayoutInflater.from(context);
         this.headerHeight = headerHeight;
+        // Only the starting height; setFooterHeight can replace it.
         this.footerHeight = context.getResources().getDisplayMetrics().heightPixels;
     }
     
@@ -39,11 +41,9 @@
     @Override
     public void onBindViewHolder(ProjectDetailBackgroundSingleImageViewHolder holder, int position) {
         if (position == 0) {    // empty header spacer
-            holder.imageView.getLayoutParams().height = headerHeight;
-            holder.imageView.setImageBitmap(null);
-        } else if (position == cache.size() + 1) {  // empty footer spacer of screen height
-            holder.imageView.getLayoutParams().height = footerHeight;
-            holder.imageView.setImageBitmap(null);
+            bindSpacer(holder, headerHeight);
+        } else if (position == cache.size() + 1) {  // empty footer spacer
+            bindSpacer(holder, footerHeight);
         } else {
             Bitmap bm = cache.get(position - 1);
             // Multiplying before dividing keeps integer precision. A 600 x 400 bitmap on a 1080 px
@@ -60,6 +60,38 @@
         // Adds two for the header and the footer; with an empty cache only the two spacers remain.
         return cache.size() + 2;
     }
+
+    /**
+     * Changes the header spacer to the given height in pixels and updates its row if the height
+     * differs. Must not be called while the list is computing its layout.
+     */
+    public void setHeaderHeight(int headerHeight) {
+        if (this.headerHeight == headerHeight) {
+            return;
+        }
+        this.headerHeight = headerHeight;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Changes the footer spacer to the given height in pixels and updates its row if the height
+     * differs. The footer row is found from the cache size, so notify the list of any added or
+     * evicted entries first. Must not be called while the list is computing its layout.
+     */
+    public void setFooterHeight(int footerHeight) {
+        if (this.footerHeight == footerHeight) {
+            return;
+        }
+        this.footerHeight = footerHeight;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    private void bindSpacer(ProjectDetailBackgroundSingleImageViewHolder holder, int height) {
+        holder.imageView.getLayoutParams().height = height;
+        holder.imageView.setImageBitmap(null);
+        // Going from no bitmap to no bitmap triggers no layout, so a new height has to ask for one.
+        holder.imageView.requestLayout();
+    }
     
     /**
      * Evicts the entries but does not notify the adapter.
